The console can click a list row by its number, but nothing tells you which number a row has, and a row further down a long list cannot be clicked because the list has not laid it out. Add a `rows <listId> [<row>]` command that prints the list's laid-out rows with their numbers and texts, going to the given row first, so that any row can be found and tapped.

The tap command takes a list and a row number, and `tapRow` turns that number into a view with `findViewHolderForAdapterPosition`. That call only knows rows the RecyclerView currently has laid out. The number is an adapter position counted from zero, so once a list has moved, the first row on screen is no longer row 0. The person typing has to guess the number, and for a row far enough down no guess works, because none of the documented ways to tap or type moves a list.

Take a list `items` with 40 rows of which the first 8 are laid out. Today `tap items 3` finds a holder, while `tap items 25` gets null from the lookup, so there is nothing to click although row 25 exists in the adapter. With the new command, `rows items` prints `items: 8 of 40 row(s) laid out` and then `[row 0]` to `[row 7]`, each followed by its texts. `rows items 25` scrolls first, so row 25 should be among those printed, and `tap items 25` then has a holder to work with.

I considered letting the tap scroll by itself. That would hide a step a real user has to make, and it would still leave the numbers unknown. A command that only scrolls has the second problem too. One command with an optional target covers both needs and leaves tapping exactly as it is. I ask the list for each position through the same lookup that `tapRow` uses, so a printed number is one that a tap accepts at that moment. For the contents I use `printTexts` on the row's view rather than only collecting strings, since it should also give the id names that the `[<id>]` part of a row tap needs.

Scrolling only requests a new layout, so the main looper has to run before the holders are read. I therefore settle for 300 ms after the scroll, and also when no target is given, which lets a pending adapter change reach the layout. The row count in the printed line is read after that wait, because the app may load more rows meanwhile. A target outside the adapter's range is refused with `no row 40 in items` for the 40-row list, since `scrollToPosition` would probably ignore it silently. A list without an adapter counts as having 0 rows: it prints `0 of 0` and refuses every target.

To check by hand, I would take a list longer than its window, confirm that a far row cannot be tapped at first, ask for it with `rows`, and tap it with the printed number. The last valid position, the one just past it and an empty list are the boundaries worth trying. The class comment is the console's command reference, so the new command belongs there beside the row tap.

@@ -36,6 +36,8 @@
  * a line:
  *   tap <id>            click the view with that id (popups first)
  *   tap <listId> <row> [<id>]  click that row of the list (or the view with that id in the row)
+ *   rows <listId> [<row>]  the laid-out rows of the list with their numbers and visible texts,
+ *                       after scrolling to that row if one is given (tap reaches only these rows)
  *   type <id> <text>    put text into the EditText with that id
  *   enter <id>          the Enter key (a scanner's end of code) on the view with that id
  *   weight <kg> [unstable]  set what the scale's load cell weighs
@@ -75,6 +77,7 @@
                         println("label ${i + 1}: " + String(data, Charsets.UTF_8))
                     }
                     "tap" -> if (parts.size == 3) tapRow(parts[1], parts[2]) else find(parts[1]).performClick()
+                    "rows" -> showRows(parts[1], parts.getOrNull(2)?.toInt())
                     "type" -> (find(parts[1]) as EditText).setText(parts.getOrElse(2) { "" })
                     "enter" -> find(parts[1]).let { view ->
                         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -148,6 +151,28 @@
         windows().asReversed().firstNotNullOfOrNull { findIn(it, idOf(idName)) }
             ?: throw IllegalArgumentException("no view $idName on screen")
 
+    /**
+     * Prints the rows of the list [listId] that are laid out, each under the number [tapRow] takes for it.
+     * A list lays out only the rows around its visible part: [target] is scrolled to first, if given.
+     */
+    private fun showRows(listId: String, target: Int?) {
+        val list = find(listId) as RecyclerView
+        if (target != null) {
+            require(target in 0 until (list.adapter?.itemCount ?: 0)) { "no row $target in $listId" }
+            list.scrollToPosition(target)
+        }
+        settle(300)
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).mapNotNull { row ->
+            list.findViewHolderForAdapterPosition(row)?.let { row to it.itemView }
+        }
+        println("$listId: ${laidOut.size} of $count row(s) laid out")
+        laidOut.forEach { (row, view) ->
+            println("[row $row]")
+            printTexts(view)
+        }
+    }
+
     /** Clicks a row of the list [listId]: [spec] is "<row>" or "<row> <id>" (a view in that row). */
     private fun tapRow(listId: String, spec: String) {
         val words = spec.split(Regex("\\s+"))
